In paging mode, `RekomendasiFragment` starts over whenever its view is rebuilt while the fragment itself lives on, for example on returning to a tab. The list stays blank until the page is fetched again, and then it opens at the first row, so the reader loses their place. When page, keyword and filter are unchanged, the last loaded list should appear at once at the same position, and the refreshed result should replace it without jumping. A different page, keyword or filter must still open at the top. The host's personal list should behave as it does today.

In paging mode, `onViewCreated` shows the page controls, calls `presenter.getMaxPage` and then `onPageChange`, which asks the presenter for the current page. Nothing is put into `listRekomendasi` until the answer comes back through `setData`. The fragment declares a `data` list, but `setData` never writes to it: it passes its parameter straight to a new adapter. When the view is destroyed, the loaded rows therefore have no copy on the fragment.

The scroll position is lost for a related reason. `setData` creates a new `LinearLayoutManager` on every call, and a new one starts at row 0. `RecyclerView` does take part in the normal saving of view state, but the platform restores that state shortly after `onViewCreated`, when the paging branch has usually neither a layout manager nor an adapter in place. The saved position finds no layout manager to receive it, and the later answer opens at the top. The personal branch avoids this, because it calls `setData` directly inside `onViewCreated`, before the state is restored.

That difference suggests the solution. If the paging branch also has a list in place by the end of `onViewCreated`, the platform can restore the position by itself, as it can for the personal list. I therefore fill the existing `data` property with the last list shown and put that list back before the presenter is asked. The fetch still happens, so the reader gets fresh rows, only without the blank interval.

The kept list must not appear under the wrong request. A list loaded for page 1 is wrong when the fragment returns on page 2, or when the host now has another keyword. I record the page, keyword and filter in `onPageChange` as `permintaanAktif`, and copy them to `permintaanData` when a list is accepted. The kept list is shown only if `permintaanData` equals what the host and the page number say at that moment. `onPageChange` records the values before it calls the presenter, because an answer could arrive synchronously.

I store those three values as text rather than as the objects themselves. If the host changes one filter object in place, a stored reference would change with it and always compare equal. Text taken at request time is a snapshot, as long as the filter's `toString` describes its content, which still has to be checked. If the filter is a fresh object each time with the default `toString`, the comparison simply fails and the tab starts blank, as it does now. The weak case is a plain object that is mutated in place: the old rows would then show until the fetch completes.

The second half of the problem is the refresh. Once the kept list is on screen at the right place, the new answer would still jump to the top, because it brings a new layout manager. So when the accepted list answers the same request as the one already held, I take the state of the current layout manager and hand it to the new one. When the request differs, no state is passed and the list opens at the first row, which is what a reader expects after turning a page. One effect is that reloading the same page while the view stays open also keeps its position, and I consider that right for the same reason.

Take page 1 with 20 documents, where row 12 is the first visible row when the view is destroyed. With the present code, the reader comes back to an empty list, and after the fetch the list begins at row 0. With the new code, `permintaanData` matches, the 20 kept rows are attached in `onViewCreated`, and the platform puts row 12 back. The refreshed 20 rows then take over that position. If the reader instead moves on to page 2, the first recorded value changes from "1" to "2", the comparison fails, and page 2 opens at row 0.

A refreshed result can be shorter than the kept one. If it has 8 rows and the saved anchor is row 12, `LinearLayoutManager` finds the anchor out of range and starts from the top, so I need no clamping of my own. An empty result replaces the kept list with an empty one, and no old rows linger. If a fetch never leads to a `setData` call, the kept rows stay visible where today the tab would be blank.

The personal branch needs one precaution. Its list answers no request, yet it passes through the same `setData`. If the host switched from paging to personal mode, the personal list would otherwise be labelled with the last page request and could reappear in paging mode. Setting `permintaanAktif` to null in that branch prevents this. A null request never counts as a repeat, so a personal list set again still gets a fresh layout manager, as now.

`setData` currently has the same display code twice, once for the main thread and once inside `launch(UI)`. Adding the bookkeeping to both copies would invite them to drift apart, so I move the work into one function that both branches call. The attachment checks stay where they are, including the second one inside the coroutine. All new state is then read and written on the main thread, and a result that arrives without a view is still dropped and leaves the kept list untouched.

Two limits remain. `setData` does not say which page its list belongs to, so if two requests overlap, an older answer can be recorded under the newer request until the right one arrives. The screen already shows answers in arrival order, and fixing that would mean changing the presenter's contract. The kept list also lives only on the instance. The pagers create the fragment through `newInstance`, and one that discards the whole fragment gets a blank start as before. I do not write the rows to the saved state, because whether `DokumenKnowledgeItem` can be put in a bundle still has to be checked.

Tests should pin down four cases. Rebuilding the view with an unchanged request must show the kept rows before any new answer, and a second answer to that request must keep the first visible row. A changed page, keyword or filter must show nothing old and then open at row 0. A result delivered from a worker thread must end in the same state as one delivered on the main thread, and a personal list must never reappear after a switch to paging.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +32,19 @@
 class RekomendasiFragment : BasePagingFragment(), RekomendasiView {
 
     @Inject lateinit var presenter: RekomendasiPresenter
+    /**
+     * Copy of the last list shown. It outlives the view, so a rebuilt view can show it again while
+     * the page is being fetched.
+     */
     var data: ArrayList<DokumenKnowledgeItem> = ArrayList()
+    /**
+     * Page, keyword and filter of the latest request, or null when the list comes from the host's
+     * personal data.
+     */
+    private var permintaanAktif: List<String>? = null
+    /** The request that the list in data answers, or null when it answers none. */
+    private var permintaanData: List<String>? = null
+
     /**
      * Set by newInstance or, after recreation, from the parent fragment in onViewCreated; because
      * it is lateinit, reading it before either happens throws.
@@ -40,9 +53,11 @@
 
     /**
      * Reads the keyword and filter from the host on every call instead of caching them, and pairs
-     * them with the page number inherited from the base class.
+     * them with the page number inherited from the base class. The three values are noted before
+     * the presenter is called, so that setData can tell which request its list answers.
      */
     override fun onPageChange() {
+        permintaanAktif = bacaPermintaan()
         presenter.getKnowledge(page, tabUmumPersonalisasiInf.getKeyword() ,tabUmumPersonalisasiInf.getFilter() )
     }
 
@@ -83,10 +98,15 @@
         // is shown without calling the presenter.
         if(tabUmumPersonalisasiInf.isShowPaging()){
             requireView().findViewById<LinearLayout>(R.id.layoutPaging).visibility = View.VISIBLE
+            // The kept list must be in place before the view state is restored, because only then
+            // does the RecyclerView get its scroll position back.
+            if(permintaanData == bacaPermintaan()) pasangDaftar(data, null)
             presenter.getMaxPage(tabUmumPersonalisasiInf.getKeyword() ,tabUmumPersonalisasiInf.getFilter())
             onPageChange()
         }else {
             requireView().findViewById<LinearLayout>(R.id.layoutPaging).visibility = View.GONE
+            // The personal list answers no page request and must not be kept as if it did.
+            permintaanAktif = null
             setData(tabUmumPersonalisasiInf.getDataPersonal())
         }
 
@@ -103,12 +123,7 @@
         when( Looper.getMainLooper() == Looper.myLooper()) {
             true -> {
                 //Jalankan di thread utama
-                val recyclerView = requireView().findViewById<RecyclerView>(R.id.listRekomendasi)
-                // A new layout manager and adapter are set on every call, so each result replaces
-                // the whole list instead of adding to it; an empty list just shows no rows.
-                recyclerView.layoutManager = LinearLayoutManager(context)
-                val adapter = RekomendasiAdapter(context!!, data)
-                requireView().findViewById<RecyclerView>(R.id.listRekomendasi).adapter = adapter
+                terimaDaftar(data)
             }
             false -> {
                 //Jalankan di thread lain selain utama
@@ -117,13 +132,44 @@
                     if(activity==null || view == null || context == null) return@launch
 
                     //Kalau sudah oke
-                    val recyclerView = requireView().findViewById<RecyclerView>(R.id.listRekomendasi)
-                    // Repeats the main-thread branch after the attachment check above passes.
-                    recyclerView.layoutManager = LinearLayoutManager(context)
-                    val adapter = RekomendasiAdapter(context!!, data)
-                    requireView().findViewById<RecyclerView>(R.id.listRekomendasi).adapter = adapter
+                    terimaDaftar(data)
                 }
             }
          }
     }
+
+    /**
+     * Takes the values as text, so that a filter changed in place by the host does not change a
+     * request noted earlier.
+     */
+    private fun bacaPermintaan(): List<String> {
+        return listOf<Any?>(page, tabUmumPersonalisasiInf.getKeyword(), tabUmumPersonalisasiInf.getFilter())
+                .map { it.toString() }
+    }
+
+    /**
+     * Keeps and shows a new list; main thread only. A repeated answer to the same request keeps
+     * the scroll position, any other list starts at the top.
+     */
+    private fun terimaDaftar(daftar: List<DokumenKnowledgeItem>) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.listRekomendasi)
+        val permintaanSama = permintaanAktif != null && permintaanAktif == permintaanData
+        val posisi = if(permintaanSama) recyclerView.layoutManager?.onSaveInstanceState() else null
+
+        data = ArrayList(daftar)
+        permintaanData = permintaanAktif
+        pasangDaftar(daftar, posisi)
+    }
+
+    /**
+     * Sets a new layout manager and adapter on every call, so each result replaces the whole list
+     * instead of adding to it; an empty list just shows no rows.
+     */
+    private fun pasangDaftar(daftar: List<DokumenKnowledgeItem>, posisi: Parcelable?) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.listRekomendasi)
+        val layoutManager = LinearLayoutManager(context)
+        if(posisi != null) layoutManager.onRestoreInstanceState(posisi)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = RekomendasiAdapter(context!!, daftar)
+    }
 }
